An option tile can report the same choice more than once. Every tap switches the tile to the selected look and schedules its own report half a second later, so a double tap, or a tap after the first report, hands the poll card the same answer twice and submits it twice. A tile also has no way back: once it looks selected it stays so, a report that is still waiting cannot be withdrawn, and it still fires after the tile has left the screen. A tile should report at most once per selection. It should be possible to withdraw a waiting report and return to the unselected look. It should also be possible to ask the tile whether it is selected or has a report waiting.

Today a tap on the container calls onTileClick, which calls setState("SELECTED") and then posts a lambda to a freshly created Handler with a 500 ms delay. The lambda calls callback.onSelected(optionId). Nothing records that a tap already happened. Nothing keeps a reference to the posted runnable. Nothing ever puts the tile back to "UNSELECTED" except the call at the end of the constructor. The Javadoc on onTileClick says as much: each click posts its own delayed callback, and nothing switches back.

The consequence is easy to trace with one concrete input. Suppose the user taps the same tile twice, 200 ms apart. Under the present lines, the first tap applies the selected look and schedules a report at 500 ms. The second tap applies the selected look again, which changes nothing visible, and schedules a second report at 700 ms. The card builds each tile with a callback that calls submitChoice for the tile's option, so the same answer is submitted twice. The same happens if the user taps again a second later, after the first report has already run. The tile still looks selected and still takes taps.

What I want is a small selection lifecycle inside the tile. The tile has two states: unselected and selected. A tap on an unselected tile moves it to selected and schedules one report. While that report is waiting, or after it has run, further taps are ignored. The report can be withdrawn before it runs, and withdrawing it brings back the unselected look. Going back to unselected through setState also withdraws a waiting report. With the same double tap under the new lines, the first tap schedules the report and the second tap returns at once. Exactly one onSelected call happens at 500 ms.

To do this the tile needs to remember two things: which look it last applied, and which runnable is waiting. I add a private currentState field, initialised to the unselected name, and a private pendingSelection field that holds the runnable, or null when nothing is waiting. The runnable clears pendingSelection itself before it calls the callback. That way the field tells the truth once the report has run. Because currentState stays selected after delivery, the guard in onTileClick still refuses taps until someone resets the tile.

The state names are bare strings today: "SELECTED" in onTileClick and setState, "UNSELECTED" in the constructor. setState is public and takes a String, and other code may pass those literals, so I keep the signature and the string values exactly as they are. I add public constants STATE_SELECTED and STATE_UNSELECTED with the same values, so the file stops repeating the literals and callers have a name to use. Any caller passing "SELECTED" or "UNSELECTED" gets the same result as before.

In setState I compute a single boolean with state.equals(STATE_SELECTED), keeping the receiver as the argument. A null state therefore still throws on equals, as the Javadoc promises. The comparison stays case-sensitive. currentState is then normalised: the selected name if selected, otherwise the unselected name. This matches the existing rule that every other value gets the unselected look. The later branch uses that boolean instead of repeating the comparison, so the two checks cannot drift apart. When the new state is not selected and a report is waiting, setState removes the runnable from the handler and clears the field. I update the Javadoc to say so.

For withdrawing a report I add a public cancelPendingSelection. It returns false when nothing is waiting. Otherwise it removes the runnable, clears the field, applies the unselected look and returns true. It clears pendingSelection before calling setState, so setState sees no waiting report and does not try to remove it a second time. I also add getState and isSelectionPending, so the card can ask whether a tile is selected or still counting down without tracking that itself. getState returns the normalised name, so it only ever returns one of the two constants.

The handler needs to be the same object for posting and for removing, so it becomes a final field. I create it with Looper.getMainLooper() rather than the no-argument constructor. That constructor binds to whatever looper the constructing thread has, which is both deprecated and fragile. Clicks arrive on the main thread, and the callback today also runs there, since the old handler was created inside the click listener. Binding explicitly to the main looper therefore keeps the callback on the same thread. This needs an import of android.os.Looper. The 500 ms delay moves into a private constant, SELECTION_DELAY_MS, with the same value, so the visible pause before the report is unchanged.

There is one more path by which a stale report fires: the tile is removed from the window while the report is waiting. The poll card probably replaces or dismisses its views once an answer is submitted, but a tile can also vanish for other reasons during that half second. In that case the current code still calls onSelected on a view nobody sees. I override onDetachedFromWindow, call super, and then call cancelPendingSelection. It does nothing if no report is waiting. If one is, the report is dropped and the tile goes back to unselected. If the same tile is later attached again, it does not sit there looking selected while refusing every tap.

I considered a simpler fix: disabling the container with setEnabled(false) after the first tap. That would block repeated taps, but it leaves the other gaps open. It cannot withdraw a waiting report, it does not fire less after detach, and it hides the state in a view flag that touch feedback may also depend on. I also considered leaving tiles free to report repeatedly and de-duplicating in the card's callback. But the card would then need to know about the tile's timing, and the double-submit risk would remain for any other user of the tile. Keeping the guard next to the code that schedules the report is the more local fix.

Edge cases I have walked through. A tap, then setState(STATE_UNSELECTED) at 300 ms: the report is removed, the look reverts, and a fresh tap starts a new 500 ms countdown. A tap, then the report runs at 500 ms, then another tap: ignored, because currentState is still selected, and pendingSelection is already null so isSelectionPending is false. setState("selected") in lower case still gives the unselected look and now also records unselected, consistent with what the user sees. cancelPendingSelection after the report has run returns false and leaves the selected look in place. Construction still ends in the unselected look, with nothing pending.

The surrounding comments need care. The Javadoc on onTileClick currently says nothing switches back and that each click posts its own callback; both stop being true, so I rewrite it to describe the single report and how the tile is reset. The inline comment about reporting after a short delay still holds. The Callback Javadoc still says the option id comes from the delayed task posted in onTileClick, which remains accurate. The constructor comment about setState("UNSELECTED") replacing the first background is still true in meaning. I leave its wording alone and only switch the actual call to the constant.

Tests should pin down the following. Two taps within the delay produce exactly one onSelected call, with the tile's option id. A tap after delivery produces none. setState(STATE_UNSELECTED) during the delay produces none and makes isSelectionPending false. cancelPendingSelection returns true once and then false. Detaching during the delay produces no call and leaves getState at the unselected name. setState(null) still throws. With a paused main looper, the callback only arrives after the looper advances by 500 ms, which also shows the delay is unchanged.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,36 @@
      * True when a non-empty image URL was given; it is set once, in the constructor.
      */
     public Boolean hasImage;
+
+    /**
+     * Name of the selected look, as passed to setState.
+     */
+    public static final String STATE_SELECTED = "SELECTED";
+
+    /**
+     * Name of the unselected look; setState treats every other value the same way.
+     */
+    public static final String STATE_UNSELECTED = "UNSELECTED";
+
+    /**
+     * How long the selected look is shown before the callback hears of the tap.
+     */
+    private static final long SELECTION_DELAY_MS = 500;
+
+    /**
+     * Delayed reports run on the main thread, where clicks arrive.
+     */
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The report waiting to run after a tap, or null when none is waiting.
+     */
+    private Runnable pendingSelection;
+
+    /**
+     * The look last applied by setState; taps are ignored while it is STATE_SELECTED.
+     */
+    private String currentState = STATE_UNSELECTED;
 
     /**
      * Receives the tapped tile's option id from the delayed task posted in onTileClick.
@@ -117,7 +148,7 @@
         }
 
         // Applies the unselected look, which overwrites the container background set above.
-        this.setState("UNSELECTED");
+        this.setState(STATE_UNSELECTED);
 
         // Only the container is clickable here, not the whole tile.
         container.setOnClickListener(v -> this.onTileClick(callback, optionId, v));
@@ -126,23 +157,74 @@
     }
 
     /**
-     * Switches to the selected look at once; nothing here switches back, and each click posts its
-     * own delayed callback.
+     * Switches to the selected look at once and reports the option after a short delay. A tile
+     * reports at most once: taps are ignored while a report is waiting or after it has run, until
+     * setState(STATE_UNSELECTED) or cancelPendingSelection puts the tile back.
      */
     public final void onTileClick(Callback callback, String optionId, View v) {
-        this.setState("SELECTED");
+        if (pendingSelection != null || STATE_SELECTED.equals(currentState)) {
+            return;
+        }
+
+        this.setState(STATE_SELECTED);
 
         // Report the selection after a short delay so the selected state is visible
-        new Handler().postDelayed(() -> {
+        pendingSelection = () -> {
+            pendingSelection = null;
             callback.onSelected(optionId);
-        }, 500);
+        };
+        selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a report that has not run yet and brings back the unselected look. Returns false,
+     * and changes nothing, when no report is waiting.
+     */
+    public boolean cancelPendingSelection() {
+        if (pendingSelection == null) {
+            return false;
+        }
+        selectionHandler.removeCallbacks(pendingSelection);
+        pendingSelection = null;
+        setState(STATE_UNSELECTED);
+        return true;
+    }
+
+    /**
+     * True while a tap has been taken and its report has not run yet.
+     */
+    public boolean isSelectionPending() {
+        return pendingSelection != null;
+    }
+
+    /**
+     * The look last applied, always STATE_SELECTED or STATE_UNSELECTED.
+     */
+    public String getState() {
+        return currentState;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A tile that leaves the screen before its report runs does not report at all.
+        cancelPendingSelection();
     }
 
     /**
      * Any state other than "SELECTED" (compared case-sensitively) gets the unselected look, and a
-     * null state throws on equals.
+     * null state throws on equals. Going to the unselected look also withdraws a report that is
+     * still waiting.
      */
     public void setState(String state) {
+        final boolean selected = state.equals(STATE_SELECTED);
+        currentState = selected ? STATE_SELECTED : STATE_UNSELECTED;
+        if (!selected && pendingSelection != null) {
+            // Going back to the unselected look withdraws a report that has not run yet.
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+
         final int textColor = StyleResolver.resolveColor(getContext(), StyleResolver.textColor, AppResources.ColorRes.textDefault);
         final int unselectedColor = StyleResolver.resolveColor(getContext(), StyleResolver.backgroundColor, AppResources.ColorRes.backgroundDefault);
         final int borderColor = StyleResolver.resolveColor(getContext(), StyleResolver.borderColor, AppResources.ColorRes.borderDefault);
@@ -153,7 +235,7 @@
         final int highlightColor = StyleResolver.resolveColor(getContext(), StyleResolver.theme.highlightColor, AppResources.ColorRes.borderDefault);
         final int selectedColor = StyleResolver.resolveColor(getContext(), StyleResolver.theme.highlightContrastColor, AppResources.ColorRes.textDefault);
 
-        if (state.equals("SELECTED")) {
+        if (selected) {
             // The selected indicator is tinted with the same contrast color that is used for the
             // title.
             indicator.setBackground(StyleResolver.tintedDrawable(getContext(), AppResources.DrawableRes.indicatorSelected, selectedColor));
